The spawn egg test checks only that the egg hatches an instance of the corrupted player class, plus its attack damage and speed. It never checks that the egg is bound to the mod's registered entity type, and it never checks max health. Both should be pinned down.

Today the spawn egg test casts the egg and calls egg.getType().create on the overworld. It asserts the result is a CorruptedPlayerEntity, that its health is 20, and that MOVEMENT_SPEED and ATTACK_DAMAGE read 0.3 and 3. The instance check proves only the class. If the egg pointed at a different EntityType that built the same class, the test would still pass. That type could have its own attributes and no renderer registered for it, yet the game would still spawn it. The renderer test looks up its provider by TribereansUltimatecraftModEntities.CORRUPTED_PLAYER, so the egg and the renderer should agree on that exact holder value. assertSame against both egg.getType() and spawned.getType() ties them together.

Health is read right after creation, so it shows the starting value. It says nothing direct about the MAX_HEALTH attribute, and the other baselines are checked through the attribute itself. The current loop picks each expected value with a ternary on the attribute. That reads poorly as soon as a third attribute is added. A map from attribute to expected value states each baseline next to its attribute. Iterating it with forEach keeps the exact comparison, because JUnit's assertEquals(Double, double) compares with no tolerance, just as before. Once the loop goes, List is no longer used, so its import goes too. The map only adds a check: speed and damage are compared exactly as they are now.

For example, with the mod's values MAX_HEALTH gives 20.0 and is compared against 20.0. ATTACK_DAMAGE gives 3.0 against 3.0 and MOVEMENT_SPEED gives 0.3 against 0.3. Under the old lines only the last two pairs are compared. If the egg were registered against some other type, the old lines would pass as long as that type built a CorruptedPlayerEntity. The new assertSame would fail.

The file's header comment describes what the spawn egg must do. It gets the registration and max health added so it does not understate the test. The comment above the attribute comparison is reworded to list max health with the others. It keeps the note that MobEffectsTest subtracts bleeding from these baselines.

@@ -2,9 +2,9 @@
  * Checks the client hooks and the corrupted player mob. The obsidian armor pieces must resolve to
  * the mod's own layer textures through the host's client extensions. Each projectile entity type
  * must get a ThrownItemRenderer and carry its paired item, and the corrupted player renderer must
- * point at its own texture. The spawn egg must create a corrupted player with fixed health and
- * attribute values. Each test starts the host and reaches renderers and the overworld through its
- * fields.
+ * point at its own texture. The spawn egg must be bound to the registered corrupted player type and
+ * create one with fixed health, max health and attribute values. Each test starts the host and
+ * reaches renderers and the overworld through its fields.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -75,12 +74,16 @@
 	void theSpawnEggMakesACorruptedPlayerWithTheModsAttributes() throws Exception {
 		GameHost host = GameHost.start();
 		SpawnEggItem egg = (SpawnEggItem) TribereansUltimatecraftModItems.CORRUPTED_PLAYER_SPAWN_EGG.get();
+		// The egg must hatch the registered corrupted player type, the same one the renderer is
+		// looked up for, and not some other type that happens to build the same class.
+		assertSame(TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get(), egg.getType());
 		CorruptedPlayerEntity spawned = assertInstanceOf(CorruptedPlayerEntity.class, egg.getType().create(host.server.overworld()));
+		assertSame(TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get(), spawned.getType());
 		// Health is read straight after creation, so 20 is the starting value.
 		assertEquals(20, spawned.getHealth());
-		// Attack damage must be 3 and movement speed 0.3, compared exactly with no tolerance.
-		// These are also the baselines that MobEffectsTest subtracts bleeding from.
-		for (var attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE))
-			assertEquals(attribute == Attributes.ATTACK_DAMAGE ? 3 : 0.3, spawned.getAttribute(attribute).getValue());
+		// Max health must be 20, attack damage 3 and movement speed 0.3, compared exactly with no
+		// tolerance. These are also the baselines that MobEffectsTest subtracts bleeding from.
+		var baselines = Map.of(Attributes.MAX_HEALTH, 20.0, Attributes.ATTACK_DAMAGE, 3.0, Attributes.MOVEMENT_SPEED, 0.3);
+		baselines.forEach((attribute, value) -> assertEquals(value, spawned.getAttribute(attribute).getValue()));
 	}
 }
